On Android 13 and later, once the system says a rationale is due for the notification permission, asking again leads nowhere. Release builds show nothing, debug builds only show a toast, and the listener never hears a result. A user who refused once cannot change their mind from inside the app.

Show the user a short explanation they can accept or decline, in every build and in place of the toast. Accepting leads to the system prompt; declining or cancelling counts as a denial for the listener. Repeated requests must not stack explanations, and one closed because the activity is destroyed reports nothing.

The weak point is the branch in `requestNotificationPermission` that runs when `shouldShowRationale()` is true. It calls `showRationaleMessage()` and returns before `launchPermissionRequest()`. The message itself is a toast behind `isDebug()`, so a release build does nothing at all. The existing comment admits the other half of the problem, which is that the listener gets no result for the call.

That branch is not a rare corner. `shouldShowRequestPermissionRationale` typically starts returning true after the user has refused the prompt once, and that is exactly when an explanation is useful. Take a release build on API 34 with notifications off and one earlier refusal: today the request shows nothing, launches nothing and calls nobody. With the new code the same call opens a dialog with "Allow" and "Not now". "Allow" calls `launchPermissionRequest()`, while "Not now" calls `onPermissionDenied()`. On a fresh API 34 install, where `shouldShowRationale()` is false, the system prompt is launched directly both before and after.

The smallest fix would be to drop the early return and always launch the request. I reject that because the platform asks for a rationale at this point for a reason: a second refusal usually makes the system stop showing the prompt, so an unexplained second prompt wastes the last chance. Another option is a new method on `OnPermissionResultListener` that leaves the explanation to the activity. That spreads the flow over two classes, and unless an implementer reacts to it, the user still sees nothing. The manager already holds the activity and the launcher, so it can run the whole exchange itself.

For the dialog I use the platform `AlertDialog`, which needs no additional UI dependency. The toast and the `isDebug` check go away, because a visible dialog in every build makes a debug-only hint redundant. The texts become private constants in the class. The toast text is hard-coded English too, so this follows present practice, but these words now reach real users. Moving them into translated string resources is a sensible follow-up.

Declining has two forms. The user can press "Not now", or cancel the dialog with the back gesture or a tap outside it. Both mean that the user has answered without granting anything, so both report `onPermissionDenied()`. `PushNotificationPermissionListener` overrides both callbacks, and its denial handling will now also run in cases where the system prompt never appeared. That is probably what it wants, since the permission is missing either way, but its body should be checked for any assumption that the user has just seen the system prompt. I document the wider meaning on `onPermissionDenied()` itself so that implementers know about it.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated, for example on rotation, an open dialog leaks its window. I therefore observe the activity's lifecycle from `init` and dismiss the dialog on `ON_DESTROY`. The order matters little there, and `rationaleDialog` does not have to be declared above the `init` block, because the block only registers the observer and never assigns that property. The `dismiss()` call does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The listener simply hears nothing for that request, and the new activity can ask again.

Two more cases need a guard before the dialog is built. If a second request arrives while the dialog is open, it must not put another one on top, so `isShowing` ends the call early and the open dialog delivers the single answer. If the request arrives when the activity is finishing or already destroyed, showing a dialog can throw a bad window token exception, whereas the old branch could not fail in that way. Checking `isFinishing` and `isDestroyed` keeps that path quiet.

I do not remember a decline. A later call after "Not now" opens the dialog again as long as the system still wants a rationale. How often that happens is up to the caller: `MainActivity` creates the manager and calls `requestNotificationPermission()`, and where exactly it makes that call still has to be checked. If it turns out to be on every resume, the call site is the right place to limit it, because only the activity knows when asking is appropriate.

Tests should pin down the rationale branch with `shouldShowRequestPermissionRationale` returning true. Accepting must launch the request for `POST_NOTIFICATIONS` without calling the listener first. Declining and cancelling must each call `onPermissionDenied()` exactly once and launch nothing. Two requests in a row must leave one dialog, and destroying the activity while it is open must close it without any callback. A case with the rationale false should confirm that the prompt is launched with no dialog, and one on API 32 should confirm that still nothing happens.

@@ -1,13 +1,14 @@
 package tv.trakt.trakt.frontend.misc.permissions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
-import tv.trakt.trakt.backend.misc.isDebug
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Registers the result launcher on construction, so create this before the activity reaches
@@ -16,9 +17,22 @@
 class NotificationPermissionManager(private val activity: ComponentActivity) {
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var listener: OnPermissionResultListener? = null
+    private var rationaleDialog: AlertDialog? = null
 
     init {
         initializePermissionLauncher()
+        dismissRationaleOnDestroy()
+    }
+
+    // An open dialog would leak its window when the activity is destroyed. Dismissing it is not an
+    // answer from the user, so the listener gets no result.
+    private fun dismissRationaleOnDestroy() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                rationaleDialog?.dismiss()
+                rationaleDialog = null
+            }
+        })
     }
 
     private fun initializePermissionLauncher() {
@@ -43,10 +57,10 @@
         // requested and no callback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!areNotificationsEnabled()) {
-                // While a rationale is due, no request is launched, so the listener gets no result
-                // for this call.
+                // While a rationale is due, the request is launched only after the user accepts it.
+                // Declining it is reported to the listener as a denial.
                 if (shouldShowRationale()) {
-                    showRationaleMessage()
+                    showRationaleDialog()
                     return
                 }
                 launchPermissionRequest()
@@ -59,11 +73,18 @@
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    // Only debug builds get a hint that the permission is missing
-    private fun showRationaleMessage() {
-        if (isDebug()) {
-            Toast.makeText(activity, "Push Notification Permission missing.", Toast.LENGTH_LONG).show()
+    // Explain what the permission is for and let the user decide if the system prompt should follow
+    private fun showRationaleDialog() {
+        if (rationaleDialog?.isShowing == true || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> launchPermissionRequest() }
+            .setNegativeButton(RATIONALE_DECLINE) { _, _ -> listener?.onPermissionDenied() }
+            .setOnCancelListener { listener?.onPermissionDenied() }
+            .show()
     }
 
     // Launch the permission request
@@ -83,6 +104,17 @@
          */
         fun onPermissionGranted() {}
 
+        /**
+         * Called when the system prompt ends without a grant, and also when the user declines or
+         * cancels the rationale, in which case the system prompt never appears.
+         */
         fun onPermissionDenied() {}
     }
+
+    private companion object {
+        const val RATIONALE_TITLE = "Turn on notifications?"
+        const val RATIONALE_MESSAGE = "Without this permission the app cannot send you notifications."
+        const val RATIONALE_ACCEPT = "Allow"
+        const val RATIONALE_DECLINE = "Not now"
+    }
 }
